The upload path reads the upload host, app key and secret key from the app data helper twice: once to log them and again to start the chunk upload. Nothing ties the two reads together, so the log line could show values other than the ones actually used. The method also mixes parameter gathering, logging, and a long inline callback that treats the bare number 400014 as "file already exists". I want each setting read once and used for both the log and the upload, the special failure code named, and the callback mapping separated from the upload call. Callers should see the same results as today.

Today `upload` calls `logUploadParams` with `appDataHelper.getUploadHost()`, `getAppKey()` and `getSecretKey()`. It then reads the host again into `uploadHost` and calls `getAppKey()` and `getSecretKey()` a second time as arguments to `LiteFps.INSTANCE.chunkUpload`. Each setting is fetched twice per upload. The host ends up in a local variable only after it has already been used, so the log and the call rest on separate reads.

Whether those getters can return different values between two calls depends on the helper. It probably just returns stored configuration, but the upload code should not rely on that. The useful guarantee is that the logged host and key are exactly the ones sent to the library. Reading each value once into a final local and passing the same locals to both `logUploadParams` and `chunkUpload` gives that guarantee. It also removes the repetition, which is the duplication I want gone.

The second awkward spot is the anonymous `InfoCallback` built inline as the last argument to `chunkUpload`. It sits four levels deep and holds the only business rule in the class: a failure with code 400014 is reported through `onSuccess` with the docId taken from the JSON. The number appears as a bare literal, explained only by a comment. I will move the callback into a private method that takes the listener and returns the `InfoCallback`, and name the code with a private static final constant. I keep the existing comment next to the check because it still describes the rule. The upload call then reads as "gather settings, log, start, keep the Service".

I considered a named inner class implementing `InfoCallback` instead of a factory method. It would need its own field for the listener and a constructor, which is more ceremony than the mapping is worth. The anonymous class also reaches `tag` and `extractDocId` from the enclosing instance, and a factory method keeps that access without any change. Making it static would mean passing `tag` in, and nothing calls for that. Another option is to leave the callback inline and only hoist the getter calls. That fixes the double reads but leaves the literal buried, and the point is to simplify the whole method.

Behaviour has to stay the same. The callback body keeps the same log text, "fail() code = " + code + ", s = " + s, and the same branch. For code 400014 it calls `listener.onSuccess(extractDocId(jsonObject))`. I inline the temporary `fileId` because it was only used once, which does not change the value passed. All other codes still go to `listener.onFail(code, s)`, and `success` still forwards `s` unchanged. `logUploadParams` keeps its signature and its masking of the secret as *** or null. The Service returned by `chunkUpload` is still assigned to `service`, so `cancel` keeps working as before. The public signature of `upload`, including the final listener parameter, does not change.

The one difference a caller could notice is the number of getter calls. Each of `getUploadHost`, `getAppKey` and `getSecretKey` now runs once per upload instead of twice, and the values logged are the ones passed on. If some getter had side effects tied to being called twice, that would change. That seems unlikely for configuration accessors, but I should check the helper. The class is built from a single helper by `new FpsUploader(appDataHelper)`, so construction is unaffected.

Two examples. Take a helper returning host h1, key k and secret s. Today the log shows baseUrl=h1, key=k, secret=*** from the first reads, and `chunkUpload` receives h1, k, s from the second reads. After the change, one read each yields h1, k, s, and both the log and the upload use exactly those. For the callback, a failure with code 400014 and JSON {"docId":"abc"} gives `onSuccess("abc")` before and after. With a null JSON object it gives `onSuccess("")` because `extractDocId` returns an empty string. A failure with code 500 and message x gives `onFail(500, "x")` in both versions.

No other part of the file needs to change. `cancel` and `extractDocId` are untouched. The header comment still describes the behaviour correctly, since the settings still come from the helper and the 400014 rule is unchanged.

A test should stub the helper to count getter calls and assert each is called once per `upload`. It should check that the values reaching `chunkUpload` match what was logged. It should also drive the returned callback with code 400014 and a docId, with 400014 and null JSON, with another code, and with a success. That pins the mapping to the listener exactly as it behaves today.

@@ -24,40 +24,27 @@
      */
     private Service service = null;
 
+    /**
+     * Failure code meaning the file already exists on the server; reported as a success.
+     */
+    private static final int CODE_FILE_EXISTS = 400014;
+
     public FpsUploader(AppDataHelper appDataHelper) {
         super(appDataHelper);
     }
 
     @Override
     public void upload(File zipFile, final UploadListener listener) {
-        logUploadParams(appDataHelper.getUploadHost(),
-                zipFile.getAbsolutePath(),
-                appDataHelper.getAppKey(),
-                appDataHelper.getSecretKey());
         final String uploadHost = appDataHelper.getUploadHost();
+        final String appKey = appDataHelper.getAppKey();
+        final String secretKey = appDataHelper.getSecretKey();
+        logUploadParams(uploadHost, zipFile.getAbsolutePath(), appKey, secretKey);
         service = LiteFps.INSTANCE.chunkUpload(
                 zipFile,
                 uploadHost,
-                appDataHelper.getAppKey(),
-                appDataHelper.getSecretKey(),
-                new InfoCallback() {
-                    @Override
-                    public void fail(int code, String s, JSONObject jsonObject) {
-                        Logger.info(tag, "fail() code = " + code + ", s = " + s);
-                        // 400014: 文件已存在，取已有的docId按成功处理
-                        if (code == 400014) {
-                            String fileId = extractDocId(jsonObject);
-                            listener.onSuccess(fileId);
-                        } else {
-                            listener.onFail(code, s);
-                        }
-                    }
-
-                    @Override
-                    public void success(String s, JSONObject jsonObject) {
-                        listener.onSuccess(s);
-                    }
-                });
+                appKey,
+                secretKey,
+                createCallback(listener));
     }
 
     @Override
@@ -76,6 +63,29 @@
         Logger.info(tag,  "baseUrl=" + baseUrl + ",filePath=" + path + ",key=" + key + ",secret=" + (secret == null ? null : "***"));
     }
 
+    /**
+     * Maps the LiteFps callback onto the given listener.
+     */
+    private InfoCallback createCallback(final UploadListener listener) {
+        return new InfoCallback() {
+            @Override
+            public void fail(int code, String s, JSONObject jsonObject) {
+                Logger.info(tag, "fail() code = " + code + ", s = " + s);
+                // 400014: 文件已存在，取已有的docId按成功处理
+                if (code == CODE_FILE_EXISTS) {
+                    listener.onSuccess(extractDocId(jsonObject));
+                } else {
+                    listener.onFail(code, s);
+                }
+            }
+
+            @Override
+            public void success(String s, JSONObject jsonObject) {
+                listener.onSuccess(s);
+            }
+        };
+    }
+
     private String extractDocId(JSONObject jsonObject) {
         // Gives an empty string when the JSON is null; optString also gives an empty string when
         // docId is absent.
